The derby tests say little about the rules of ramming. One test checks that an opponent already at its damage limit is wrecked by its next hit. Another checks that owned ram items raise a ram's damage. Nothing checks that an ordinary ram only damages an opponent and leaves it in the derby. Nothing checks that a car's first hit in a race does no damage, although the opponent picker relies on that rule. Nothing checks that a harder impact does more damage. These rules should be pinned down by tests that run in the same derby as the rest.

The class drives one running derby through its rules in name order. Several of them are about cars hitting each other. The g test takes an opponent chosen by plainOpponent, sets its front damage to one below energyMax[0], rams it and expects a wreck and one rival fewer. The h test reaches into the private applyImpact method by reflection. It calls it four times inside Race.locked, head-on and from the side, without and with the owned ram items, and compares the damage left in energy[0] against a 5/4 ratio.

That leaves the common case of a ram untested. The only ram in the suite is the fatal one. When a hit does not reach the limit, the opponent should keep running with more damage and rivalsLeft should not move. No test says so.

The plainOpponent comment states a rule that the picker depends on: a car's first hit in a race does no damage, because damageMultiplier starts at 0. The picker therefore only takes cars whose damageMultiplier already reads 1. If that rule changed, say the multiplier were never raised after the first hit, plainOpponent would fail with "no opponent to ram". The g and h tests would then fail for a reason their names do not point to. The rule deserves its own case.

The strength argument of applyImpact is only ever given as 40 << 10. No test shows that the impact's strength matters at all.

So I want three new cases. The first is an ordinary ram through the game's own steps. The second is a first-hit case on a car whose multiplier is set back to 0. The third is an increasing series of impacts. The last two call applyImpact the same way h does. Today the reflection lookup sits in h's body, while the reset of the opponent, the invoke with its boxing and the wrapping of the checked exception live inline in h's Runnable. Copying that block into two more tests would triple it.

I will move it into one static helper beside ram and plainOpponent. The helper takes the opponent, the direction of the hit and the strength. It clears energy[0], sets collisionSlot to 0 and touching to false, invokes applyImpact with Boolean.TRUE for a hit by the player, and returns energy[0]. The reset stays exactly as h has it now, so h keeps the same inputs for each of its four impacts.

I look the method up on every call rather than keeping it in a static field. That way the lookup failure is wrapped in the same RuntimeException as the invoke failure, and a bad method name surfaces inside the locked step rather than before it as it does today. h then shrinks to its loop: it sets ownedFlags, picks x and y, and stores the helper's result. Its assertions are untouched.

For the ordinary ram I reuse ram(), which already places the opponent 50 px ahead in an open spot and retries up to three times. It returns the damage before the ram. It waits until the opponent is wrecked, or until collisionSlot is 0 and energy[0] differs from that value.

The new test records rivalsLeft first, then asserts three things: the opponent is not wrecked, energy[0] is above the returned value, and rivalsLeft is unchanged. plainOpponent only hands out cars under half their energyMax[0], and the @Before repair clears all damage before each test. One ram at cruise speed should therefore not reach the limit, and another car should not get wrecked in the same few seconds. The message carries both damage values, so a failure shows how big the hit was.

For the first hit, I set damageMultiplier to 0 with Emulator.setField inside the locked step, the same way d sets spawnTimer, then apply a head-on impact of 40 << 10. Nothing should land in energy[0]. The comment's wording, that a car "hit before" has a multiplier of 1, implies the hit itself arms it, so I read the field back and expect 1. A second identical impact, in the same locked step, must then do damage above 0.

Running both impacts in one locked block keeps other cars from hitting the opponent in between. The helper zeroes energy[0] before each impact, so the second reading is that hit's damage alone.

There is a side effect. If the arming assertion fails, this opponent keeps a multiplier of 0. plainOpponent would simply skip it afterwards, so later tests are not misled.

For strength, I apply head-on impacts of 40 << 10, 60 << 10 and 80 << 10, each from no damage. I expect strictly increasing damage. I start at 40 rather than lower because h already relies on 40 << 10 doing positive damage without the items owned. A smaller value might fall under some threshold, and the test would then fail on a detail it does not mean to pin. I assert damage[0] > 0 first, as h does, so a zero baseline is reported as such and not as a failed comparison.

The ownedFlags left by h are all 1, since its last pass uses i & 1 equal to 1. The bonus therefore applies equally to all three impacts and cancels out of the comparison.

Take a worked example with the head-on direction (cosAngle * 100, sinAngle * 100) and strength 40960, which is 40 << 10. With damageMultiplier forced to 0, the first call returns 0 and the field reads 1 afterwards. The second call returns the same positive amount that h's index 1 sees. With the multiplier already 1, strengths 40960, 61440 and 81920 should give three rising values, and the first of them equals h's damage[1].

Order matters because the derby is shared. The ram test is named with a "ga_" prefix, which sorts after g's wreck and before h, since '_' is below 'a'. The two applyImpact tests take "ha_" and "hb_", after h and before i's pause menu. That leaves the pause tests, k's player wreck and z's exit at the end as before.

Each new test calls plainOpponent afresh, so g wrecking one opponent only narrows the choice. The class comment lists the rules in name order, so it gains the damage of rams after wrecks.

@@ -19,7 +19,8 @@
 
 /**
  * The rules of driving (Vehicle, Input) in one running derby, in name order: keys, walls and
- * damage, pick-ups, the engine stall, god mode, wrecks, the pause menu, and last Exit, which ends
+ * damage, pick-ups, the engine stall, god mode, wrecks, the damage of rams, the pause menu, and
+ * last Exit, which ends
  * the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -187,6 +188,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies one impact to the opponent, from no damage, as a step applies it after the player's
+   * car hit it: from the direction (x, y), at the given strength. Returns the damage it does. To
+   * be run locked.
+   */
+  static int impact(Vehicle opponent, int x, int y, int strength) {
+    opponent.energy[0] = 0;
+    opponent.collisionSlot = 0;
+    opponent.touching = false;
+    try {
+      Method applyImpact = Vehicle.class.getDeclaredMethod("applyImpact", boolean.class, int.class, int.class, int.class);
+      applyImpact.setAccessible(true);
+      applyImpact.invoke(opponent, Boolean.TRUE, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(strength));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return opponent.energy[0];
   }
 
   @Test
@@ -426,13 +446,22 @@
   }
 
   @Test
+  public void ga_aRamShortOfTheLimitOnlyDamagesTheOpponent() throws Exception {
+    // Under half its damage limit, one ram adds damage: the opponent stays in the derby.
+    final Vehicle opponent = plainOpponent();
+    final int left = world.rivalsLeft;
+    int before = ram(opponent);
+    assertFalse("wrecked", opponent.wrecked);
+    assertTrue("damage " + before + " to " + opponent.energy[0], opponent.energy[0] > before);
+    assertEquals("opponents left", left, world.rivalsLeft);
+  }
+
+  @Test
   public void h_ownedRamItemsRaiseTheDamageOfARamByThePlayer() throws Exception {
     // The same impact on an opponent, as a step applies it after the player's car hit it, head-on
     // (items 5, 6) and from the side (items 3, 4), without and with the owned items: these raise
     // the damage by the player's bonus, 1.25.
     final Vehicle opponent = plainOpponent();
-    final Method impact = Vehicle.class.getDeclaredMethod("applyImpact", boolean.class, int.class, int.class, int.class);
-    impact.setAccessible(true);
     final int[] damage = new int[4];
     Race.locked(new Runnable() {
       public void run() {
@@ -440,21 +469,53 @@
           Arrays.fill(Progress.ownedFlags, 3, 7, i & 1);
           int x = i < 2 ? opponent.cosAngle : opponent.sinAngle;
           int y = i < 2 ? opponent.sinAngle : -opponent.cosAngle;
-          opponent.energy[0] = 0;
-          opponent.collisionSlot = 0;
-          opponent.touching = false;
-          try {
-            impact.invoke(opponent, Boolean.TRUE, Integer.valueOf(x * 100), Integer.valueOf(y * 100), Integer.valueOf(40 << 10));
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          damage[i] = opponent.energy[0];
+          damage[i] = impact(opponent, x * 100, y * 100, 40 << 10);
         }
       }
     });
     assertTrue("damage " + damage[0], damage[0] > 0);
     assertEquals("head-on", damage[0] * 5 / 4, damage[1]);
     assertEquals("from the side", damage[2] * 5 / 4, damage[3]);
+  }
+
+  @Test
+  public void ha_aCarsFirstHitInARaceDoesNoDamage() throws Exception {
+    // damageMultiplier starts at 0: the first hit does no damage but readies the car for the next.
+    final Vehicle opponent = plainOpponent();
+    final int[] damage = new int[2];
+    final int[] multiplier = new int[1];
+    Race.locked(new Runnable() {
+      public void run() {
+        try {
+          Emulator.setField(opponent, "damageMultiplier", Integer.valueOf(0));
+          damage[0] = impact(opponent, opponent.cosAngle * 100, opponent.sinAngle * 100, 40 << 10);
+          multiplier[0] = ((Integer) Emulator.field(opponent, "damageMultiplier")).intValue();
+          damage[1] = impact(opponent, opponent.cosAngle * 100, opponent.sinAngle * 100, 40 << 10);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    assertEquals("first hit", 0, damage[0]);
+    assertEquals("hit before", 1, multiplier[0]);
+    assertTrue("second hit " + damage[1], damage[1] > 0);
+  }
+
+  @Test
+  public void hb_aHarderImpactDoesMoreDamage() throws Exception {
+    // The same head-on hit at strengths 40, 60 and 80.
+    final Vehicle opponent = plainOpponent();
+    final int[] damage = new int[3];
+    Race.locked(new Runnable() {
+      public void run() {
+        for (int i = 0; i < 3; i++) {
+          damage[i] = impact(opponent, opponent.cosAngle * 100, opponent.sinAngle * 100, (40 + 20 * i) << 10);
+        }
+      }
+    });
+    assertTrue("damage " + damage[0], damage[0] > 0);
+    assertTrue("60 against 40: " + damage[1] + ", " + damage[0], damage[1] > damage[0]);
+    assertTrue("80 against 60: " + damage[2] + ", " + damage[1], damage[2] > damage[1]);
   }
 
   @Test
